In the custom icon-and-title tabs, the title takes the TabLayout's tab text colours, so it can change with selection, but the icon above it is always drawn exactly as its resource supplies it. With a plain single-colour icon, the selected tab ends up with a highlighted title under an unchanged icon, unless someone prepares a separate selector image for each page. Let a screen choose to have its tab icons follow the same colours as the titles. It must be off unless asked for, so tabs built today, including those with multi-coloured icons, look the same.

When createTabView builds a tab, the two halves get their appearance from different sources. The title asks the TabLayout for its tab text colours and, if there are any, applies that ColorStateList through setTextColor, so it reacts to the selected state. The icon only gets setImageResource with the recorded id. Nothing connects the icon to the colours, so a plain bitmap looks identical whether its tab is selected or not. A page can get round that by passing a selector drawable as its icon, but then each page needs two pieces of artwork whose colours have to be kept equal to the tab text colours by hand.

The colours I need are already fetched in this method, just too late: the lookup happens after the icon view has been made. I move it ahead of the icon so that both halves read one local variable. The title still receives the same list under the same null check, so its behaviour does not shift, and the null handling for a missing TabLayout comes along with the lookup.

The choice has to be opt-in. Tinting replaces every opaque pixel's colour with the tint colour, which is right for a single-colour glyph and ruinous for a multi-coloured picture. I therefore use a boolean that starts false, with a setter called setIconTintEnabled. I considered another addFragment overload carrying a flag per page, but the tabs of one adapter share one TabLayout and one set of text colours, and a strip where only some icons follow the selection would look odd. One switch per adapter fits that, and leaves the icon list as plain resource ids.

For the tint itself, setting a colour filter on the ImageView would be shorter, but it takes one fixed colour and would not follow selection. Calling the platform's own tint list method on the ImageView needs API 21, and I do not know this app's minimum level from here. DrawableCompat from the support library accepts the whole ColorStateList and covers older versions by wrapping the drawable. I load the drawable through ContextCompat and wrap it before the ImageView ever holds it. Setting the resource first and then swapping in a wrapper around the same drawable would let the ImageView clear the inner drawable's callback, which can lose redraws on old platforms.

The mutate call matters. Drawables loaded from the same resource can share their constant state, so tinting one without it could colour the same icon on another screen. With it, the tint stays with this tab's drawable.

Take tab text colours of grey 0xFF888888 by default and red 0xFFFF0000 when selected, and a page whose icon is a solid black glyph. At present the title goes from grey to red while the glyph stays black in both states. With the option on, the glyph is grey under the default state and red when selected, matching the title. With it off, the setImageResource branch runs and the glyph is black as before. A page recorded with icon 0 skips the icon block either way and shows only its title.

If there is no TabLayout, or it reports no text colours, the option has nothing to apply, so the icon falls back to its own colours rather than failing. The switch is read while a tab view is being built, so views already handed out do not change; the setter's comment says to call it first. The car status fragment obtains its adapter and then calls createTabView by index. It never asks for tinting, so it keeps its present icons, and it could opt in while setting the adapter up.

A test should pin the default first: without the setter, the icon is untinted even when tab text colours exist. Then, with the option on, it should check that the icon's drawable is stateful and renders differently for selected and unselected states, that a null TabLayout still yields an icon, and that a second ImageView showing the same resource keeps its original colours. Whether selection reaches the icon inside the real tab strip should also be checked on a device, though it probably travels the same way it does for the title.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +41,23 @@
      */
     private final List<Integer> icons = new ArrayList<>();
 
+    /**
+     * Whether icons take the tab text colours like the titles; off by default.
+     */
+    private boolean iconTintEnabled = false;
+
     public BaseTabLayoutPagerIconsTextAdapter(LayoutInflater inflater, FragmentManager fm, TabLayout tabLayout) {
         super(fm);
         this.inflater = inflater;
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * 设置图标是否跟随标签文字颜色（含选中状态）着色，默认关闭；需在 {@link #createTabView(int)} 之前调用。
+     * 着色会覆盖图标原有颜色，只适合单色图标
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
     }
 
     /**
@@ -78,10 +94,21 @@
         tabView.setOrientation(LinearLayout.VERTICAL);
         tabView.setGravity(Gravity.CENTER);
 
+        // Shared by the title and, when tinting is enabled, the icon.
+        ColorStateList colors = tabLayout == null ? null : tabLayout.getTabTextColors();
+
         // Pages added without an icon show only their title.
         if (icons.get(position) != 0) {
             ImageView icon = new ImageView(context);
-            icon.setImageResource(icons.get(position));
+            if (iconTintEnabled && colors != null) {
+                // mutate() keeps the tint off other views that show the same resource.
+                Drawable drawable = DrawableCompat.wrap(
+                        ContextCompat.getDrawable(context, icons.get(position)).mutate());
+                DrawableCompat.setTintList(drawable, colors);
+                icon.setImageDrawable(drawable);
+            } else {
+                icon.setImageResource(icons.get(position));
+            }
             tabView.addView(icon, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -92,7 +119,6 @@
         title.setSingleLine(true);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // With no TabLayout, or no tab text colours, the title keeps its default colour.
-        ColorStateList colors = tabLayout == null ? null : tabLayout.getTabTextColors();
         if (colors != null) {
             title.setTextColor(colors);
         }
